Restoring an order from a parcel accepts any int where a 0 or 1 flag is expected. A stray value counts as "present" for status_list and created_at, and as false for finished and a step's mark, so a mismatch between reads and writes yields a wrong order. Such a value should fail at once with a BadParcelableException naming the field and the value read. Valid parcels must restore as before.

The Parcel constructor of Order reads three ints as flags, and Status reads one. For status_list and created_at the test is readInt() == 0, so every non-zero value means that a value follows. For finished and mark the test is readInt() == 1, so every value except 1 means false. The same bad int is therefore interpreted in opposite ways depending on the field, and none of the four reads reports it. A Parcel has no field markers, so once a read and a write differ, every later field is taken from the wrong position.

Take a status_list flag of 7. Today the condition is false and createTypedArrayList runs, taking whatever int comes next as its length. The result is a wrong list, or a failure that says nothing about where the reads went wrong. With the check, the constructor throws "Bad flag for Order.status_list: expected 0 or 1 but read 7" before any list is read. A finished flag of 7 silently gives false today, and it will throw the same message with Order.finished in it. Flags of 0 and 1 pass through the check unchanged, so the comparisons after it give the same answers as now.

I want one small function that takes the int already read and the field name, and returns the int if it is valid. The alternative is a reader that returns a Boolean, but that would turn the two presence conditions around. Keeping readInt() and its == 0 or == 1 comparison in each argument leaves the read order easy to compare with the write order, which is what matters most in this constructor. The function has to be usable from both Order and the nested Status, so a private top-level function suits it. BadParcelableException is the platform's own exception for parcel contents that cannot be restored, so it fits better than a general IllegalStateException and only needs an import.

The check has limits. A misaligned read that happens to land on a 0 or 1 still passes, and reading past the end of a parcel normally gives 0, so a truncated parcel can still look like absent values. The null fallback for the text of a Status stays as it is, because it is a deliberate default and not a flag. The parcel layout does not change either, since only the reading side gets stricter. ChatOrder restores its recent order through Order.createFromParcel, so the exception will also surface there, which is right for a damaged parcel.

Tests should pin down a round trip with status_list null, empty and filled, with created_at null and set, and with finished and mark both true and false. Further cases should write a 7 in place of each of the four flags and expect a BadParcelableException whose message contains the field name and the 7. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -6,8 +6,21 @@
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Returns a flag read from a parcel, which must be 1 or 0. Any other value means that the reads no
+ * longer line up with the writes, so this throws and names the field instead of letting the
+ * remaining fields be read from the wrong place.
+ */
+private fun checkFlag(flag: Int, field: String): Int {
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Bad flag for $field: expected 0 or 1 but read $flag")
+    }
+    return flag
+}
 
 /**
  * 服务订单
@@ -42,8 +55,12 @@
      */
     data class Status(val text: String = "", val mark: Boolean = false) : Parcelable {
 
-        // mark travels as an int, 1 for true and 0 for false. A null text read back becomes "".
-        constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readInt() == 1)
+        // mark travels as an int, 1 for true and 0 for false, and any other value throws.
+        // A null text read back becomes "".
+        constructor(parcel: Parcel) : this(
+            parcel.readString() ?: "",
+            checkFlag(parcel.readInt(), "Order.Status.mark") == 1
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
@@ -77,9 +94,11 @@
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.createTypedArrayList(Status.CREATOR),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt() == 1,
+        if (checkFlag(parcel.readInt(), "Order.status_list") == 0) null
+        else parcel.createTypedArrayList(Status.CREATOR),
+        if (checkFlag(parcel.readInt(), "Order.created_at") == 0) null
+        else parcel.readDouble(),
+        checkFlag(parcel.readInt(), "Order.finished") == 1,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readFloat()
